On the contact page, the profile menu item reflects whether the contact was connected when the menu was last prepared. If the contact becomes connected, stops being connected or is removed while the page is open, the item stays as it was. A usable profile can then be out of reach. A stale item can also still be chosen, and it tries to open a profile for a contact that no longer has one. The item should follow the contact while the page is open and be correct on return to it. Choosing a stale item should open nothing and correct the menu.

The profile item gets its visibility in one place: when the menu is prepared, the fragment loads the contact with getContact and shows the item only if a contact comes back and ContactUtils.isConnected accepts it. That answer is right at that moment. Nothing in this code asks for the menu to be prepared again when the contact changes, so the answer is as old as the last preparation.

How much that shows depends on how the platform presents the item. A menu opened from a key or an overflow button is prepared each time it opens, so it mostly corrects itself. An item placed directly in the action bar is prepared once and then stays until somebody invalidates the menu. I don't know from this code which placement the menu resource picks, but the fragment shouldn't depend on it.

Take a contact with uid "42" that is not connected when the page opens. isConnected returns false, so the item is hidden. A sync then marks the contact as connected to "person-7". Under the present lines nothing reacts, and an action bar item stays hidden until something else rebuilds the menu. With the new lines the change notification schedules a refresh, the menu is prepared again about 250 milliseconds later, getContact loads the updated contact and the item appears.

The opposite direction is worse, because the click handler only checks that the contact is not null. If "42" was connected when the menu was drawn and has since lost its connection, the item is still there, and choosing it passes whatever getConnectedToId returns to ProfileHelper.createProfileIntent. That is probably an empty or missing id, so the user lands on a profile page with nothing sensible to show. The handler has to apply the same condition as the visibility, so I put that condition in hasConnectedProfile and use it in both places.

The natural source of the signal is the contacts provider. The page already has a uri for its contact through getPageUri, and the contact is loaded from that same uri, so a ContentObserver on it watches exactly the data the menu depends on. I pass true for descendants so that changes to details stored beneath the contact count as well. A notification sent for a parent uri, such as the whole contacts collection after a sync, reaches an observer on a child uri anyway. All of this relies on the provider calling notifyChange when it writes. It probably does, since that is the usual contract, but it still has to be checked.

One alternative is a loader that delivers the contact to the fragment. It would bring its own observer and move the load off the main thread. However, it would need a loader id that doesn't collide with anything the superclass or the other fragments on the page use. It would also mean holding a copy of the contact, whereas this class deliberately loads it afresh on every call. An observer that only says "prepare the menu again" leaves that model alone, and the menu code stays the single place that decides visibility.

I register the observer in onStart and unregister it in onStop. Between those calls the page can be on screen, including behind a dialog, which is when a wrong item matters. Pairing onResume with onPause would miss the dialog case, and pairing creation with destruction would keep rebuilding the menu of a page that is in the background. While the page is stopped no changes are heard, so onStart also refreshes the menu once. It registers first and refreshes second, so a change landing between the two steps is still noticed.

A sync may write many rows and notify for each of them, and every rebuild loads the contact again, probably on the main thread. So onChange doesn't invalidate directly. It calls scheduleMenuRefresh, which drops any pending refresh and posts a new one after the delay. Five notifications within a few milliseconds give one rebuild. The price is that an unbroken stream with gaps shorter than the delay postpones the rebuild until the stream pauses. I accept that, because the final state is what the user needs and the click handler checks the contact for itself in the meantime.

In onStop I remove the pending refresh along with the observer. There is still a narrow case where a notification was already on its way to the handler when the observer was unregistered. It can then schedule a refresh after the stop, and by the time that runs the fragment may be detached. refreshMenu therefore checks getActivity before calling supportInvalidateOptionsMenu, so a late refresh does nothing on a detached fragment and costs one harmless invalidation on an attached one. The handler is tied to the main looper explicitly, so observer callbacks and refreshes run on the main thread wherever the fragment object is constructed.

For the click handler I keep the meaning of the returned value. Today it is true when the contact exists and false when it doesn't, and I still set startedActivity to contact != null. What differs is the case of a contact that exists but is no longer connected: no activity starts, the menu is refreshed and the item still counts as handled. If the contact has been deleted, the result stays false as now, and the menu is refreshed there too. Here I call refreshMenu directly, since there is no burst to wait for and the user has just touched a wrong item.

Going through "42" again with the connection lost just before the click: the present lines load a non-null contact, start the profile intent and return true. The new lines load the same contact, hasConnectedProfile gives false, nothing opens, the menu is invalidated and the method returns true. For a contact still connected to "person-7", both versions start the intent for "person-7" and return true.

Callers have nothing to adapt. The contact page creates this fragment as a tab with newInstance(userId), and that method keeps its signature and its arguments. Because it sits among tabs, onStart may run while another tab is in front. In that case the refresh only rebuilds the activity's menu, which the tabs share, and the framework decides which fragments contribute to it.

A test should pin the behaviour rather than the timing. With the page started and an unconnected contact, it updates the contact to connected, notifies the uri and waits for the item to become visible, then does the reverse and expects it hidden. A second case changes the contact while the page is stopped and checks the item after a restart. A third picks the item after the connection is gone and asserts that no activity is started and the result is true, with the deleted contact giving false. It is also worth asserting that a notification after onStop followed by detaching causes no exception.

@@ -3,13 +3,18 @@
  * into a contacts-provider uri by getPageUri. It shows a ContactInfoFragment as header and one
  * section holding a ContactActionsFragment. The options menu adds a profile item that is visible
  * only for a connected contact and opens the profile of the id it is connected to. getContact
- * reloads the contact through ContactUtils on each call; nothing is cached here.
+ * reloads the contact through ContactUtils on each call; nothing is cached here. While the page is
+ * started it observes the contact's uri and has the menu prepared again after a change, so that the
+ * profile item follows the contact.
  */
 package com.ibm.lotus.connections.mobile.pages.contacts;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +35,25 @@
  */
 public class ContactProfileFragment extends ProfileSectionsPage {
 
+    // Wait after a change, so that a burst of changes rebuilds the menu only once.
+    private static final long MENU_REFRESH_DELAY_MS = 250;
+
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable menuRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMenu();
+        }
+    };
+
+    private final ContentObserver contactObserver = new ContentObserver(menuHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleMenuRefresh();
+        }
+    };
+
     @Override
     protected boolean shouldShowOptionsMenu()
     {
@@ -46,6 +70,23 @@
         fragment.setArguments(arguments);
 		return fragment;
 	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		getActivity().getContentResolver().registerContentObserver(getPageUri(), true, contactObserver);
+		// Changes made while the page was stopped were not observed.
+		refreshMenu();
+	}
+
+	@Override
+	public void onStop()
+	{
+		getActivity().getContentResolver().unregisterContentObserver(contactObserver);
+		menuHandler.removeCallbacks(menuRefresh);
+		super.onStop();
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) 
@@ -61,9 +102,7 @@
 		// Skipped when the fragment is detached, since loading the contact needs the activity.
 		if ( getActivity() != null ) 
 		{
-			Contact contact = getContact();
-	    	// Hidden both when no contact is found and when the contact is not connected.
-	    	menu.findItem(R.id.menu_profile).setVisible((contact != null ? ContactUtils.isConnected(contact) : false));		
+			menu.findItem(R.id.menu_profile).setVisible(hasConnectedProfile(getContact()));
 		}
 	}
 
@@ -76,12 +115,17 @@
         {
             case R.id.menu_profile:
             	Contact contact = getContact();
-            	if (contact != null)
+            	if (hasConnectedProfile(contact))
             	{
             		LotusUtils.startActivitySafely(getActivity(), ProfileHelper.createProfileIntent(getActivity(), contact.getConnectedToId()));
-            		// Returns true when the contact exists, marking the item as handled.
-            		startedActivity = true;
             	}
+            	else
+            	{
+            		// The item was shown for an earlier state of the contact.
+            		refreshMenu();
+            	}
+            	// Returns true when the contact exists, marking the item as handled.
+            	startedActivity = contact != null;
             	break;
             default:
             	startedActivity = super.onOptionsItemSelected(item);
@@ -118,4 +162,27 @@
 	{
 		return ContactUtils.loadContact(getActivity(), getPageUri());
 	}
+
+	/**
+	 * @return false both when no contact is found and when the contact is not connected
+	 */
+	private boolean hasConnectedProfile(Contact contact)
+	{
+		return contact != null && ContactUtils.isConnected(contact);
+	}
+
+	private void scheduleMenuRefresh()
+	{
+		menuHandler.removeCallbacks(menuRefresh);
+		menuHandler.postDelayed(menuRefresh, MENU_REFRESH_DELAY_MS);
+	}
+
+	private void refreshMenu()
+	{
+		// A late change notification can arrive after the fragment is detached.
+		if (getActivity() != null)
+		{
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
 }
